Each medication summary under a takeover checkbox sits in a fixed-width, read-only line. When an old documentation ticked several options for a row, or stored a long inhalation text, the summary can run past the line's edge. The user then cannot read the rest before deciding whether to take it over. The full summary should be readable on hover, and a long line should show its beginning.

loadData fills the six summary fields by calling setText on each one with the result of getTreatmentText. Each field is a borderless, transparent, non-editable JTextField with fixed bounds 496 pixels wide in pnlMedication. It uses an italic 12-point font. getTreatmentText joins up to four option labels with ", ". For code 6 it returns the stored inhalation string as it is. A row with demand, permanent and contraindication all set, or a long free-text inhalation value, can therefore be wider than the line. Nothing lets the user see the rest.

There is a second effect. After setText the caret of a JTextField probably sits at the end of the new text, so the field scrolls to show the end of a long summary rather than its start. For a comma-separated list, the first entries are the ones hidden.

I want one small private helper that takes the field and the summary string. It sets the text, puts the caret back to position 0 and sets the same string as the tooltip. The six setText calls in loadData then go through this helper. I do not widen the fields or change the fixed bounds. The null layout is tuned pixel by pixel, and pnlMedication is already 523 wide with a -12 offset, so there is no room to spare. Wrapping the text would need more height than the 42-pixel row spacing gives. A tooltip leaves the layout and every existing coordinate as they are. I use StringUtils.isEmpty, which this file's commons-lang import already covers. With it, an empty summary clears the tooltip instead of showing an empty bubble. This matters because loadData may be called again with a different DTO, and a stale tooltip from the previous data must not survive.

Take one example. The inhaled-steroid state flag is false, so getTreatmentText(dto, 1) returns "". Today the field shows nothing, and afterwards it still shows nothing and has no tooltip. In a second example the state flag is true and demand, permanent and contraindication are set. Today the field holds the three labels joined by ", " and may scroll to its tail when too long. Afterwards it holds the same text, shows it from the first character, and hovering shows the whole string. getTreatmentText never returns null here, because join treats a null inhalation value as empty. The isEmpty check covers that case anyway.

The training summary line, txtTrainingAsthma, is filled elsewhere by handleTrainingForNextDocumentation, so it is deliberately left out. saveData reads checkbox selections and one DTO flag but no summary field, so nothing stored changes. The codes 1 to 6 and their pairing with fields stay exactly as the existing comment in loadData describes. A test should load a DTO with several options set for one row and check that the field's tooltip equals its text and that the caret position is 0. It should then reload with the state flag false and check that the tooltip is null.

@@ -375,12 +375,13 @@
         // The codes passed to getTreatmentText are 1 inhaled steroid, 2 long beta, 3 short beta, 4
         // systemic steroid, 5 other, 6 inhalation. The order differs from the enabling lines
         // above, so codes and fields must be kept paired by hand.
-        txGlukokortiko.setText(getTreatmentText(dto, 1));
-        txLongSysBeta.setText(getTreatmentText(dto, 2));
-        txShortSysBeta.setText(getTreatmentText(dto, 3));
-        txSysGlukokortiko.setText(getTreatmentText(dto, 4));
-        txAbMedikation.setText(getTreatmentText(dto, 5));
-        txInhalation.setText(getTreatmentText(dto, 6));
+        // Each summary is also set as tooltip, so text wider than the fixed line stays readable.
+        setSummaryText(txGlukokortiko, getTreatmentText(dto, 1));
+        setSummaryText(txLongSysBeta, getTreatmentText(dto, 2));
+        setSummaryText(txShortSysBeta, getTreatmentText(dto, 3));
+        setSummaryText(txSysGlukokortiko, getTreatmentText(dto, 4));
+        setSummaryText(txAbMedikation, getTreatmentText(dto, 5));
+        setSummaryText(txInhalation, getTreatmentText(dto, 6));
 
         // Runs last; it decides whether the training box can be ticked and fills its summary line.
         handleTrainingForNextDocumentation(dto.isAbEducationRecommendedAsthma(), cbTrainingAsthma, txtTrainingAsthma);
@@ -549,4 +550,16 @@
         // entry yields just that label.
         return StringUtils.join(aryTreatment, ", ");
     }
+
+    /**
+     * Shows the summary in the given read-only line and repeats it as tooltip, so a summary wider
+     * than the fixed line can still be read in full. An empty summary clears the tooltip, so a
+     * reload does not keep the tooltip of earlier data.
+     */
+    private void setSummaryText(JTextField field, String text) {
+        field.setText(text);
+        // Caret back to the start, so a long summary shows its first entries rather than its end.
+        field.setCaretPosition(0);
+        field.setToolTipText(StringUtils.isEmpty(text) ? null : text);
+    }
 }
